Scrolling the online effect grid does more work per row than it needs. Every bind derives the effect's key again, checks its folder up to twice, looks the default preferences up repeatedly and applies a preference write even when the stored state is already right. Resetting unfinished downloads likewise applies a separate write for each item that is not downloaded. Make both paths cheap when nothing has changed. Disk must still decide the state on every bind, and the displayed states, stored values and cancelled requests must stay the same. Effect names may be treated as fixed once the adapter is constructed.

The bind method is the hot path here, since it runs for every row that scrolls into view. Its middle section turns the effect's name into a key, checks whether a folder of that name exists, writes the preferences to match, and then reads the preferences back to choose between spinner, icon and neither. The logic is right. The trouble is that it pays the full price on every bind, although for nearly all binds the stored value already agrees with the disk.

The write is the most wasteful part. When the folder exists, the code applies "downloaded" unconditionally. When it does not, the code applies null unless the value is "downloading", even if the key is already absent. As far as I know the platform skips the file write when nothing has changed, but an editor is still created, the change set is still compared against the map, and work is still handed to the background writer. None of that belongs in a scroll.

Take "sticker_50109_12" with its folder in place and "downloaded" stored. Today the bind cuts the name to "50109_12", builds a path string, calls exists and then isDirectory, fetches the default preferences, applies "downloaded" over "downloaded", fetches the preferences again and reads back the value it has just written. With the new code it takes "50109_12" from an array, fetches the preferences once, reads "downloaded", makes one isDirectory call and writes nothing. The value that reaches the visibility branch is "downloaded" both times.

Now take "local_1" with no folder and nothing stored. Today exists returns false, the preferences are fetched and read, null is applied to a key that is not there, and the preferences are fetched and read once more: three fetches, two reads and one pointless apply. Afterwards it is one fetch, one read and one folder check, and the value is still null, so the download icon shows as before.

The way to get there is to read the stored value first, let the disk correct it, and write only when the correction changes something. If the folder is there and the value is not "downloaded", the local value becomes "downloaded" and is stored. If the folder is missing and the value is neither null nor "downloading", it becomes null and the key is removed. The local value then equals what a second read would give, so the read-back goes away. I keep the variable name string so the visibility branch below can stay exactly as it is.

I considered remembering the folder check per position as well, since it is the one remaining filesystem call. I decide against it. The disk is what the bind trusts, and a folder can appear when a download is unpacked or vanish when files are cleared, probably in code outside this adapter. A remembered answer would need invalidating from those places, and a missed one would show the wrong icon. Halving the check is safe, though: isDirectory is already false for a path that does not exist, so the separate exists call adds nothing.

The key derivation is small, but it is repeated for every bind and it also exists a second time in resetDownloadStates, where a comment warns that the two must not drift apart. Computing all keys once in the constructor removes the string work and leaves a single derivation. The cost is that the keys are fixed at construction. effectName is a public array, so code that alters it afterwards would no longer affect the keys. It reads as a constant table and I expect nobody writes to it, but that is worth a quick search before merging.

I do not precompute the File objects in the same way. effectDir is a public field too, and a folder swapped in later works today because the path is built on each bind. Building it from effectDir and the key during the bind keeps that working, gives the same path as joining the strings with a separator, and is minor next to the filesystem call.

resetDownloadStates has the same fault in a loop. For each item whose value is null or "downloading" it fetches the preferences twice and applies a change on its own, and for the null case that change does nothing. With three items in states absent, "downloading" and "downloaded", today's code applies twice and cancels tags 0 and 1. The new code stages one removal, applies once, and still cancels tags 0 and 1 while leaving the third alone.

I split that work into two passes instead of cancelling inside the clearing loop. Today each key is cleared before its request is cancelled. If I staged the removals and cancelled in the same loop, every cancel would run before its key had been cleared. Clearing everything first and then cancelling keeps the present order for each item. The second pass can simply cancel wherever the value is null, because apply updates the in-memory values at once: a key that was "downloading" now reads as null, and any other non-null value is skipped, as it is now. The extra map lookups are trivial beside the saved applies.

Both passes stay bounded by the thumbnail count while indexing the keys, so the rule that the names and thumbnails have equal length matters exactly as before. The comments that describe this, and the one about reading the key again after apply, need to say what is true now. The single apply also has to come before the dialog is dismissed, so that the dismiss listener finds the keys already cleared, as it does today.

A test should pin the bind's result for each pairing of folder present or missing with nothing stored, "downloading" and "downloaded", including that a missing folder turns "downloaded" into an absent key and leaves "downloading" alone. It should also check that binding a settled row opens no editor. For the reset, it should check that a mixture of states ends with the "downloading" keys gone, the "downloaded" keys kept, and requests cancelled only for the positions that are not downloaded.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
     /**
      * Thumbnail per item, indexed by adapter position. Its length is the item count, and
      * effectName must keep the same length and order, because onBindViewHolder and
-     * resetDownloadStates index both arrays with the same position.
+     * resetDownloadStates use the same position for effectKeys, which is built from effectName.
      */
     public int[] effectThumbResIds = new int[]{
             R.drawable.local_1,R.drawable.summer_13,R.drawable.summer_17,
@@ -104,7 +105,8 @@
     };
     /**
      * Name per position. Names containing "sticker_" lose their first 8 characters to form the
-     * preference key and folder name, so "sticker_50109_12" becomes "50109_12".
+     * preference key and folder name, so "sticker_50109_12" becomes "50109_12". The constructor
+     * does this once and keeps the results in effectKeys.
      */
     public String[] effectName = new String[]{
             "local_1","summer_13","summer_17","summer_18","local_3","summer_2","summer_3",
@@ -227,6 +229,11 @@
      */
     public Dialog downloadDialog;
     /**
+     * Preference key and folder name per position, derived once from effectName so that binding a
+     * row does not have to derive it again.
+     */
+    private final String[] effectKeys;
+    /**
      * May be null after construction; onBindViewHolder then falls back to the application
      * instance.
      */
@@ -240,6 +247,13 @@
     public CoolOnlineEffectAdapter(Context context) {
         this.context = context;
         effectDir = new File(EffectPaths.getOnlineEffectPath());
+        // The only place where keys are derived; onBindViewHolder and resetDownloadStates both
+        // read the result, so they always agree on the key of a position.
+        this.effectKeys = new String[this.effectName.length];
+        for (int i = 0; i < this.effectName.length; i++) {
+            String name = this.effectName[i];
+            this.effectKeys[i] = name.contains("sticker_") ? name.substring(8) : name;
+        }
         // Copies each URL and swaps the fixed host prefix for the camera.download.host system
         // property. When the property is unset, the default equals the prefix, so every copy
         // matches its source.
@@ -335,24 +349,21 @@
      * Resets unfinished downloads and dismisses the download dialog.
      */
     public void resetDownloadStates() {
-        // The loop is bounded by the thumbnail count but reads effectName[i], so both arrays must
-        // have the same length.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both loops are bounded by the thumbnail count but read effectKeys[i], so effectName must
+        // have the same length. All "downloading" keys are cleared with a single apply().
         for (int i = 0; i < this.effectThumbResIds.length; i++) {
-            String effectName = this.effectName[i];
-            // Same key derivation as in onBindViewHolder; if the two differ, one of them reads and
-            // writes keys the other never sees.
-            if (effectName.contains("sticker_")) {
-                effectName = effectName.substring(8);
+            if ("downloading".equals(preferences.getString(this.effectKeys[i], null))) {
+                editor.putString(this.effectKeys[i], null);
             }
-            // A key with no value or "downloading" is cleared and request tag i is cancelled,
-            // while "downloaded" is left as it is. Example: a stuck "downloading" at position 3
-            // becomes absent, and any request tagged 3 is cancelled.
-            String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null);
-            if (string == null) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, null).apply();
-                OkGo.getInstance().cancelTag(i);
-            } else if (string.equals("downloading")) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, null).apply();
+        }
+        editor.apply();
+        // The cleared keys already read as null here, so every position without a value has its
+        // request tag cancelled, while "downloaded" is left as it is. Example: a stuck
+        // "downloading" at position 3 is now absent, and any request tagged 3 is cancelled.
+        for (int i = 0; i < this.effectThumbResIds.length; i++) {
+            if (preferences.getString(this.effectKeys[i], null) == null) {
                 OkGo.getInstance().cancelTag(i);
             }
         }
@@ -406,24 +417,23 @@
         } else {
             effectViewHolder.imagePanel.setBackgroundResource(0);
         }
-        String effectName = this.effectName[i];
-        if (effectName.contains("sticker_")) {
-            effectName = effectName.substring(8);
-        }
+        String effectKey = this.effectKeys[i];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String string = preferences.getString(effectKey, null);
         // The bound state comes from the disk on every bind. An existing folder under effectDir
         // means "downloaded"; anything else clears the key unless it is "downloading". Writing null
-        // removes the key from SharedPreferences.
-        File file = new File(effectDir + File.separator + effectName);
-        if (!file.exists() || !file.isDirectory()) {
-            if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null))) {
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, null).apply();
+        // removes the key from SharedPreferences. Nothing is written when the stored value already
+        // agrees with the disk, which is the usual case while scrolling.
+        if (new File(effectDir, effectKey).isDirectory()) {
+            if (!"downloaded".equals(string)) {
+                string = "downloaded";
+                preferences.edit().putString(effectKey, string).apply();
             }
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(effectName, "downloaded").apply();
-        }
-        // The key is read again after apply(); apply updates the in-memory map at once, so the
-        // value just written is seen here.
-        String string = PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null);
+        } else if (string != null && !"downloading".equals(string)) {
+            string = null;
+            preferences.edit().putString(effectKey, null).apply();
+        }
+        // string now equals the stored value, so the key is not read again.
         // Three outcomes: "downloading" shows a running spinner, "downloaded" hides both the
         // spinner and the icon, and any other value shows the download icon.
         if (string == null || !string.equals("downloading")) {
